The checkout flow stage mixes two questions in one long list of modes: whether a value goes downstream, and in what form. Several modes repeat the same rule word for word in distant branches, and modes 2 and 9 even spell the same length threshold differently. A correction to one rule can therefore easily miss its twins. Please restructure the stage so that the drop decision stands apart from the conversion and each repeated rule is stated only once. Every mode number must keep working and give the same results as today, including the fallback for unlisted modes.

The emit function is one when over mode, and each branch except that of mode 22, which both tests and converts, does one of three things: it tests the value and forwards it, converts the value and forwards the result, or wraps it. These kinds are interleaved by number. Mode 3 tests a code, mode 4 converts to a String, mode 6 tests a code again, and mode 7 converts to a String again. To find out which modes can drop a value, I have to read every branch.

The repetition is the more practical problem. Modes 0, 1 and 25 are the same Boolean test. Modes 3, 6 and 28 all compare the code of a ResponseEnvelope with 3. Modes 16, 19, 20 and 21 all check isSucceed. Modes 4 and 7 have identical bodies, and so do modes 5 and 17. Modes 2 and 9 state one rule in two spellings, length > 2 and length >= 3, and a comment is needed to say that they agree. If one of these rules has to change, nothing apart from that comment leads the maintainer from one branch to its copies.

The plan is to give emit two steps. A private accepts function answers whether the value goes downstream at all. If it returns false, emit returns at once. Otherwise the when in emit decides only the form of the outgoing value. Modes with the same rule share one branch label, so a rule such as code == 3 exists once, with its three mode numbers beside it.

A smaller step would be to merge the duplicate labels inside the existing when and stop there. That removes the copies, but filters and conversions stay mixed, and mode 22, which both drops and converts, still needs its own branch next to mode 10. With the decision separated, modes 10 and 22 share the same conversion, the data of a Resource. Their only difference, the treatment of null data, is then stated where dropping is decided.

I also considered replacing the integer with named modes or with a function passed to the constructor. Both would change how an instance is built, and other code probably picks the rule by number. The numbers therefore stay distinct and accepted as they are, even where two of them mean the same thing. The constructor and both public properties are untouched, and accepts is private, so nothing new is offered to callers.

Once the tests have moved out, the pure filter modes need a branch that forwards the value unchanged. Listing all their numbers again would recreate the duplication in another form. Instead, in 0..28 comes after the conversion branches and before else. Kotlin takes the first matching branch, so the converting modes are handled before the range is tried, and only the filters reach it. The price is that a future mode 29 needs the upper bound raised if it is a filter, because otherwise the fallback would wrap its value. I put a comment on the range to say so.

The fallback itself must not move. Any mode outside 0 to 28, including a negative one, still has to wrap the value with Resource.success. In accepts such a mode reaches else and gets true without any cast, and in emit it matches neither a conversion nor the range. With mode 29 and the value "x", the present code emits Resource.success("x"), and the new code emits the same. A null value in that mode is also still wrapped and not dropped.

Mode 9 is worth tracing because its expression changes. For "ab" the length is 2. Today 2 >= 3 is false and nothing is emitted. In the shared branch 2 > 2 is also false, so emit returns early. For "abc" the length is 3, both conditions are true, and the same String goes downstream through the range branch. Since length is an Int, the two comparisons agree for every string. Mode 27 uses the same threshold but casts to CharSequence, so it keeps its own branch. Folding it into the String branch would make it reject a StringBuilder that it forwards today.

Mode 22 is the only mode that takes part in both steps. Given a Resource whose data is null, the present branch evaluates v?.let and emits nothing. In the new form accepts compares data with null, returns false, and emit stops. Given a Resource holding "abc", accepts returns true and the shared conversion emits "abc". Mode 10 reaches the else in accepts, so a Resource with null data still leads to an emitted null.

The one thing that differs internally is that mode 22 now reads data twice, once in accepts and once in the conversion. If data could change between the two reads, a null might slip through. Resource is probably a simple value holder, and nothing suspends between the reads, so I consider this safe, but it is worth confirming that data is a plain property and does no work. The alternative, carrying the extracted data out of accepts, would mix conversion back into the drop decision.

Failures should also stay as they are. A value of the wrong type fails at the cast today, before anything reaches the collector. The filters still cast to the same types inside accepts, which runs before any emission. A null in mode 0 still fails at the cast to Boolean instead of being treated as false. The shared conversions for modes 4 and 7 and for modes 5 and 17 use the existing cast expressions, so their failures do not change either.

The comments need to follow the structure. The note on emit says that the branch is picked on every call, and it should now describe both steps while keeping the point that one instance always applies the same rule. The remark that mode 10 differs from mode 22 becomes misleading once they share a branch, so it has to explain that null data has already been dropped for mode 22. The remark about the >= 3 spelling disappears together with that spelling.

Tests should run each mode of a shared group against the same inputs through a collector that records what it receives. For modes 2 and 9 that means an empty string, "ab" and "abc". For modes 3, 6 and 28 it means codes 3 and 6, with mode 11 as the contrast. Modes 10 and 22 should be compared on null and non-null data, and modes 7 and 27 on a StringBuilder, where mode 7 emits a String and mode 27 forwards the object itself. Modes -1, 28 and 29 pin the edges of the range, since a mistake there would silently wrap or fail to wrap a value.

@@ -25,50 +25,39 @@
     val mode: Int
 ) : FlowCollector<Any?> {
     /**
-     * The branch is picked on every call, but mode is a val, so one instance always applies the
-     * same rule.
+     * Works in two steps: [accepts] decides whether the value goes downstream at all, and the
+     * branches below decide in what form. Both steps look at mode on every call, but mode is a
+     * val, so one instance always applies the same rule.
+     *
+     * Modes with the same rule share a branch. Their numbers stay separate because the mode is
+     * chosen by number at construction.
      */
     override suspend fun emit(value: Any?) {
+        if (!accepts(value)) return
         when (mode) {
-            0 -> if ((value as Boolean)) collector.emit(value)
-            1 -> if ((value as Boolean)) collector.emit(value)
-            // Strings of three or more characters pass: "ab" is dropped and "abc" is forwarded.
-            2 -> if ((value as String).length > 2) collector.emit(value)
-            3 -> if ((value as ResponseEnvelope).code == 3) collector.emit(value)
-            4 -> {
+            4, 7 -> {
                 // Converting to String forwards the text itself, so a StringBuilder arrives
                 // downstream as a String.
                 val v = (value as CharSequence).toString()
                 collector.emit(v)
             }
-            5 -> {
+            5, 17 -> {
                 // Null data becomes an empty list, so this branch never emits null.
                 val list = (value as Resource<List<Suggestion>>).data ?: emptyList<Suggestion>()
                 collector.emit(list)
             }
-            6 -> if ((value as ResponseEnvelope).code == 3) collector.emit(value)
-            7 -> {
-                val v = (value as CharSequence).toString()
-                collector.emit(v)
-            }
-            // Only the empty string is dropped.
-            8 -> if ((value as String).length > 0) collector.emit(value)
-            // This is the same threshold as mode 2, written as >= 3.
-            9 -> if ((value as String).length >= 3) collector.emit(value)
-            10 -> {
-                // Unlike mode 22, null data is still emitted here.
+            10, 22 -> {
+                // Mode 10 emits null data as null. For mode 22 accepts has already dropped null
+                // data, so only non-null data gets here.
                 val v = (value as Resource<Any?>).data
                 collector.emit(v)
             }
-            11 -> if ((value as ResponseEnvelope).code == 6) collector.emit(value)
             12 -> {
                 // The ArrayList constructor copies the elements, so downstream gets a list
                 // separate from the incoming one.
                 val v = ArrayList<Any?>(value as List<*>)
                 collector.emit(v)
             }
-            // Only null is dropped.
-            13 -> if (value != null) collector.emit(value)
             14 -> {
                 val suggestions = value as List<Suggestion>
                 suggestions.forEach { it.setFromHistory(true) }
@@ -81,11 +70,6 @@
                 val meta: Meta? = (value as SearchMeta?)?.toMeta()
                 collector.emit(meta)
             }
-            16 -> if ((value as Resource<List<Suggestion>>).isSucceed) collector.emit(value)
-            17 -> {
-                val list = (value as Resource<List<Suggestion>>).data ?: emptyList<Suggestion>()
-                collector.emit(list)
-            }
             18 -> {
                 val resource = value as Resource<List<Order>?>
                 // When data is null, orEmpty gives an empty list, so resource.map always receives
@@ -95,14 +79,6 @@
                 }.orEmpty()
                 val newResource = resource.map(orders)
                 collector.emit(newResource)
-            }
-            19 -> if ((value as Resource<List<Suggestion>>).isSucceed) collector.emit(value)
-            20 -> if ((value as Resource<List<Suggestion>>).isSucceed) collector.emit(value)
-            21 -> if ((value as Resource<List<Suggestion>>).isSucceed) collector.emit(value)
-            22 -> {
-                val v = (value as Resource<Any?>).data
-                // Null data is skipped rather than emitted.
-                v?.let { collector.emit(it) }
             }
             23 -> {
                 val resource = value as Resource<List<Parameter>?>
@@ -116,16 +92,15 @@
                 val v = (value as List<Parameter>).first()
                 collector.emit(v)
             }
-            25 -> if ((value as Boolean)) collector.emit(value)
             26 -> {
                 // Null data or a null Parameter both emit null.
                 val v = (value as Resource<Parameter?>).data?.value
                 collector.emit(v)
             }
-            // This uses the same length rule as mode 2 but applies to any CharSequence without
-            // converting it.
-            27 -> if ((value as CharSequence).length > 2) collector.emit(value)
-            28 -> if ((value as ResponseEnvelope).code == 3) collector.emit(value)
+            // The remaining modes in this range only filter, so an accepted value is forwarded
+            // unchanged. A new filter mode has to raise the upper bound, or the fallback below
+            // would wrap its values.
+            in 0..28 -> collector.emit(value)
             else -> {
                 // This is the fallback for every unlisted mode, including negative ones.
                 val res = Resource.success(value)
@@ -133,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether [value] goes downstream. Modes that only convert, and modes outside 0 to 28,
+     * accept every value without looking at it.
+     */
+    private fun accepts(value: Any?): Boolean = when (mode) {
+        0, 1, 25 -> value as Boolean
+        // Strings of three or more characters pass: "ab" is dropped and "abc" is forwarded.
+        2, 9 -> (value as String).length > 2
+        3, 6, 28 -> (value as ResponseEnvelope).code == 3
+        // Only the empty string is dropped.
+        8 -> (value as String).length > 0
+        11 -> (value as ResponseEnvelope).code == 6
+        // Only null is dropped.
+        13 -> value != null
+        16, 19, 20, 21 -> (value as Resource<List<Suggestion>>).isSucceed
+        // Null data is skipped rather than emitted.
+        22 -> (value as Resource<Any?>).data != null
+        // This uses the same length rule as mode 2 but applies to any CharSequence.
+        27 -> (value as CharSequence).length > 2
+        else -> true
+    }
 }
